The barterer model draws its bomb exactly like the rest of the body. It always gets the same overlay as the head, body and legs, and it cannot be left out on its own. So the renderer has no way to show the bomb flashing white before it goes off, or to stop drawing it once it has been thrown. We want the bomb to be hideable and able to flash white on its own, without changing how the other parts look. The state must not carry over from one barterer to the next, since they share one model.

Today m_7695_ builds one array of all five parts and calls m_104301_ on each in turn with identical arguments. The caller's pose stack, packedLight, packedOverlay and colour therefore reach the bomb unchanged, and the bomb is drawn every time the model is drawn. m_6973_ does nothing; its only content is a comment about keyframe clips. Nothing in the model separates the bomb from the body, even though it is its own named part posed in front of the torso.

The renderer can only influence drawing through the arguments it hands to m_7695_, and those apply to every part at once. Lightening or hiding just the bomb is therefore impossible from outside. The renderer wraps the model in a subclass that overrides m_6973_ and calls super, which is the natural hook where it would prepare per-entity state. The model needs something for that hook to set.

I want two public fields on the model: bombVisible, defaulting to true, and bombFlash, defaulting to 0. The four body parts keep being drawn in a loop exactly as now. The bomb is drawn after them only when bombVisible is set, and it gets a modified overlay. The drawing order stays head, body, right leg, left leg, bomb, so nothing changes for the other parts.

For the flash I considered pushing the red, green and blue arguments toward 1. That does nothing in the common case, where the caller already passes white, because the tint only multiplies the texture down. The overlay texture is the tool the game itself uses for a creeper's swelling flash. As I understand the vanilla packing, the overlay integer keeps the white-flash coordinate in the low sixteen bits, 0 to 15, and the hurt coordinate in the high sixteen bits. A small static helper keeps the high half and replaces the low half with bombFlash clamped to at most 1 and scaled by 15. I also considered a full-bright light value for the flash, but that changes the light the bomb shares with the body and is not needed for a white flash.

Resetting matters because one model instance is shared by every barterer the renderer draws. If the renderer sets bombFlash for one entity, the next one would inherit it. m_6973_ is probably called once per entity before m_7695_, so it is the right place to put both fields back to their defaults. A subclass that calls super first and then sets the fields gets exactly the state it asked for. The field comments say this, so nobody sets them before super and sees them wiped.

On edge cases, a flash of 0, any negative value, or NaN leaves the overlay untouched. The test is written as "not greater than zero" so that NaN also falls into that branch. Values above 1 clamp to the full flash. Very small positive values, under 1/15, scale to 0 and so set the white coordinate to 0. That matches the no-flash case for the usual overlay. When the entity is hurt, the high half still carries the hurt coordinate, so the red hurt tint survives on the bomb as it does on the body.

A concrete case: with the usual no-overlay value, 655360 (10 in the high half, 0 in the low), the bomb currently receives 655360 no matter what. Afterwards, with bombFlash at 0.5 it receives 655367, with bombFlash at 1 or 3 it receives 655375, and with bombFlash at 0 it still receives 655360. With bombVisible false, m_104301_ is not called for the bomb at all, while the other four parts are drawn with 655360 as before.

Callers keep compiling: the constructor, createBodyLayer, LAYER_LOCATION and the public part fields are untouched. Because of the defaults, a renderer that never touches the new fields draws exactly what it draws today. The header comment that says all five parts are drawn with the caller's overlay becomes false, so I reword it along with the comment inside m_7695_. A test should check three things: an unmodified model passes the caller's overlay through for all five parts, bombFlash 1 turns 655360 into 655375 for the bomb only, and m_6973_ restores both fields.

@@ -1,9 +1,10 @@
 /*
  * Entity model for the barterer with five top-level parts: head, body, two legs and a part named
  * bomb. createBodyLayer defines their cubes and poses on a 64 by 64 texture, and the constructor
- * looks the same five names up in the root part. m_7695_ draws all five with the caller's pose,
- * light, overlay and colour. m_6973_ sets no pose, so any movement has to come from outside this
- * class.
+ * looks the same five names up in the root part. m_7695_ draws head, body and legs with the caller's
+ * pose, light, overlay and colour. The bomb shares the pose, light and colour, but it can be hidden
+ * and flashed white on its own through bombVisible and bombFlash. m_6973_ sets no pose, so any
+ * movement has to come from outside this class; it only puts the bomb state back to its defaults.
  */
 package net.mcreator.thebarterermod.client.model;
 
@@ -29,6 +30,16 @@
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
 	public final ModelPart bomb;
+	/**
+	 * Whether the bomb part is drawn. Reset to true by m_6973_, so a renderer that hides it sets
+	 * this after calling super.
+	 */
+	public boolean bombVisible = true;
+	/**
+	 * How strongly the bomb flashes white, from 0 for no flash to 1 for the full flash. Values
+	 * above 1 are clamped when drawing. Reset to 0 by m_6973_.
+	 */
+	public float bombFlash = 0.0F;
 
 	/**
 	 * The five strings match the names given in createBodyLayer, with one field per part.
@@ -60,14 +71,33 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Parts are drawn in this fixed order with identical arguments, so they all share the
-		// caller's transform and tint.
-		for (ModelPart part : new ModelPart[] {head, body, right_leg, left_leg, bomb})
+		// Head, body and legs are drawn in this fixed order with identical arguments, so they all
+		// share the caller's transform and tint.
+		for (ModelPart part : new ModelPart[] {head, body, right_leg, left_leg})
 			part.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// The bomb still comes last and differs only in its overlay while flashing.
+		if (bombVisible)
+			bomb.m_104301_(poseStack, vertexConsumer, packedLight, bombOverlay(packedOverlay, bombFlash), red, green, blue, alpha);
+	}
+
+	/**
+	 * Replaces the white-flash coordinate, kept in the low 16 bits of a packed overlay, with one
+	 * scaled from flash over 0 to 15. The high 16 bits, which carry the hurt tint, are kept, and a
+	 * flash of 0 or less, or NaN, leaves the overlay untouched.
+	 */
+	private static int bombOverlay(int packedOverlay, float flash) {
+		if (!(flash > 0.0F))
+			return packedOverlay;
+		int white = (int) (Math.min(flash, 1.0F) * 15.0F);
+		return (packedOverlay & 0xFFFF0000) | white;
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The keyframe clips pose every part.
+		// The keyframe clips pose every part. Only the bomb state is reset here, because the model
+		// is shared by every barterer the renderer draws and must not carry one entity's flash
+		// over to the next.
+		bombVisible = true;
+		bombFlash = 0.0F;
 	}
 }
